The class description of the shop goods tests says the sort button turns the rebate order round, but only one direction is covered: one tap, from high to low to low to high. If a further tap did nothing, or left the list stuck on low to high, every test would still pass. Please cover tapping the button a second time. The goods should be back in high-to-low order, with both rows in their right places, and the sort label should no longer claim low to high. The existing checks stay as they are.

The class comment describes the sort button as something that turns the order round, which suggests a toggle. The sort case ends once the reversed list has arrived: it waits for two rows with 藤编单人椅 on top and then asserts that 胡桃木书柜 is in row 1. Nothing follows that assertion, so the way back to high to low is never exercised. A screen that can only switch to ascending order and stay there satisfies all of it.

I want a case that starts from the default order, taps, sees the reversal, taps again and sees the default order return. I prefer a separate test to a longer existing one. The existing test has a name and a final assertion about low to high, and a failure there should keep meaning that the first reversal is broken. A failure in the new one then points at the return trip, or at something both share. The cost is a repeated opening of the screen, which is acceptable for two independent results.

The waiting needs care because the goods reload asynchronously. After the second tap the expected order is the same as the one the screen starts with. If the test tapped twice in a row and then waited for high to low, it could succeed on the very first poll with rows that were never reloaded at all. So the low-to-high order has to be observed between the taps. Once it has been seen, the later wait can only succeed after the list has really changed again, and the condition cannot be met by leftovers.

Three waits on a complete order call for a small helper rather than three long lambdas. It takes the expected titles from top to bottom, and returns false when the list is absent or when the number of laid-out rows differs from the number of titles. Only then does it compare each row. Returning false instead of asserting matters, because the helper is used as a polling condition: a half-loaded list is a normal intermediate state that should lead to another poll, not to a failure.

Two examples show what this pins down. Suppose the screen ignores the second tap, so the rows remain 藤编单人椅, 胡桃木书柜. Under the present lines the suite passes, since row 0 and row 1 match what the single-tap test expects and no second tap happens. With the new case the last wait compares 胡桃木书柜 with 藤编单人椅 at row 0, gets false every time, and the test fails. Suppose instead that the second tap works: the rows become 胡桃木书柜, 藤编单人椅, both comparisons hold and the wait ends.

The label deserves a check too, because a list that returns to high to low under a caption still reading 返利从低到高 would mislead the user. I only require that the caption is no longer that text. Pinning an exact descending caption would mean guessing at wording, and demanding the caption the screen opened with would assume the initial text is the same as the one after a round trip. The inequality states the part that must be true either way. It needs one more static import from JUnit's Assert, the class that already supplies the equality assertion.

The edge cases for the helper are mostly about timing. Before the first load the list may not be in the layout yet, hence the null check ahead of the count. During a reload the list may briefly hold no rows, and the count check stops the comparison from reaching for a row that is not there. Since the count must equal the number of titles, an extra row keeps the condition false as well, so the test does not quietly accept a longer list.

The descriptive comments have to follow. The opening comment speaks of both tests and of a single sort test, which stops being true with a third case, and the class comment should state that another tap restores the first order. No existing assertion or wait changes.

@@ -1,8 +1,9 @@
 /*
- * Drives the goods screen of a recommended shop as a designer. Both tests find shop 3 in the
+ * Drives the goods screen of a recommended shop as a designer. All tests find shop 3 in the
  * recommended shop list for city 310100 (page 1, 20 per page), wrap it and open ShopMainActivity
  * with it. The goods load asynchronously, so waitUntil polls the RecyclerView until rows are laid
- * out. The sort test compares row titles before and after tapping the sort button. The like test
+ * out. The sort tests compare row titles before and after tapping the sort button, one of them
+ * with a single tap and the other with a second tap that restores the first order. The like test
  * picks a row whose like button is visible, goes through the like dialog and then asks the server
  * whether the recommendation was stored for the matching item id.
  */
@@ -12,6 +13,7 @@
 import static com.fendanex.acron.business.app.StandInLogin.unchecked;
 import static com.fendanex.acron.business.app.StandInLogin.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 
 import android.app.Dialog;
@@ -38,7 +40,8 @@
 /**
  * A designer opens a recommended shop's goods and likes one with a recommendation; an empty
  * recommendation is refused, the given one is recorded on the server and the row shows it. The
- * goods come by rebate from high to low; the sort button turns the order round.
+ * goods come by rebate from high to low; the sort button turns the order round, and tapping it
+ * again turns it back.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShopMainActivityTest {
@@ -69,6 +72,41 @@
         // first title to know the list was reloaded in reverse.
         waitUntil(() -> goods(activity).getChildCount() == 2 && "藤编单人椅".equals(title(activity, 0)));
         assertEquals("胡桃木书柜", title(activity, 1));
+    }
+
+    @Test
+    public void secondTapOnTheSortButtonListsTheGoodsFromHighToLowAgain() throws Exception {
+        StandInLogin.logIn("designer");
+        ShopMainActivity activity = StandInLogin.open(ShopMainActivity.class,
+                ShopMainActivity.newIntent(StandInLogin.host(), muyu()));
+        waitUntil(() -> listsInOrder(activity, "胡桃木书柜", "藤编单人椅"));
+
+        activity.findViewById(R.id.btn_sort).performClick();
+        ShadowLooper.idleMainLooper();
+        // The reversed order has to be seen before the second tap; otherwise the last wait could
+        // be met by the rows of the first load.
+        waitUntil(() -> listsInOrder(activity, "藤编单人椅", "胡桃木书柜"));
+
+        activity.findViewById(R.id.btn_sort).performClick();
+        ShadowLooper.idleMainLooper();
+        waitUntil(() -> listsInOrder(activity, "胡桃木书柜", "藤编单人椅"));
+        assertNotEquals("返利从低到高", ((TextView) activity.findViewById(R.id.text_sort)).getText().toString());
+    }
+
+    /**
+     * Whether the laid-out rows show exactly these titles from top to bottom. A list that is
+     * missing or still loading gives false, so waitUntil can poll this.
+     */
+    private static boolean listsInOrder(ShopMainActivity activity, String... titles) {
+        if (goods(activity) == null || goods(activity).getChildCount() != titles.length) {
+            return false;
+        }
+        for (int row = 0; row < titles.length; row++) {
+            if (!titles[row].equals(title(activity, row))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
